Deleting a one-to-one chat from its detail screen is unreliable. After the user confirms, nothing shows that a request is in flight, and the delete button stays active, so the same request can be sent again. Once the server confirms the deletion, a failure while removing the local channel row or messages skips the rest of the cleanup and leaves the screen open on a chat that no longer exists. A failed reply is silently ignored. A confirmation should show progress until the reply arrives. A server-confirmed deletion should always close the screen and report the removal, with every local cleanup step attempted. A failure should let the user try again.

The delete flow on this screen has two halves. The positive button of the confirmation dialog calls ApiClient.getInstance().deleteSingleChat(channelId) and does nothing else. The comment there says that removing the rows and closing the screen happens in handleQuitChannel. That handler receives the C20008ResultEntity from the bus. When code is 1 and result is true, it deletes the channel row by id, deletes every message whose channel_id matches, sets RESULT_OK on the activity and finishes it. All four steps sit in one try block, and the catch only prints the SQLException.

The first weakness is what happens between the tap and the reply. The button is never disabled and no loading indicator is shown. The user gets no sign that anything is happening. Tapping the button again opens a new dialog, and confirming it sends a second deleteSingleChat for the same channel. The clear-history row already uses showLoading, and both reply handlers call hideLoading, so this screen has a progress pattern that the delete path does not follow.

The second weakness is the single try block in handleQuitChannel. The server has already confirmed the deletion at that point, so the chat is gone on the server side whatever happens locally. If getChannelDao().deleteById throws, the message DeleteBuilder never runs, setResult is never called, and finish is never reached. The user stays on a detail screen for a chat that no longer exists, with a delete button that now points at nothing. If the message delete throws instead, the channel row is gone but the screen still stays open and the caller never hears RESULT_OK. The local database is a cache of server state here, so a local failure should not keep the user on a stale screen.

The third weakness is the failure branch. Today, a reply with code other than 1, or with result false, falls through the if and is ignored. Because no loading was shown, nothing looks stuck, but nothing tells the user that the tap failed either. Once I show loading on confirmation, a failed reply has to hide it and re-enable the button, or the screen would hang.

The fourth weakness is that handleQuitChannel acts on any successful C20008ResultEntity that reaches this subscriber, whether or not this screen asked for it. The events travel on a shared bus, so tying the cleanup to a request this screen actually sent is the safer reading of "this reply belongs to me". It costs nothing, because I need a pending flag for the double-submit problem anyway.

So I introduce one private boolean for a pending delete. It is set when the dialog is confirmed and cleared when handleQuitChannel gets the reply. On confirmation, the positive button returns early if the flag is already set. This covers a second dialog opened by a quick double tap before the button is disabled. Otherwise it sets the flag, disables deleteBtn, calls showLoading and then sends the request exactly as before. The channelId argument and the call itself stay unchanged, so nothing the server sees differs apart from the missing duplicates.

In handleQuitChannel, the flag check comes first. A reply with no pending request returns at once. Otherwise the flag is cleared and hideLoading runs, and then the existing success test decides the branch. The condition stays exactly resultEntity != null && code == 1 && result. On success, the channel row and the messages are removed by two small private methods, each with its own try and catch that prints the SQLException as the file already does in loadUser. Then setResult(Activity.RESULT_OK) and finish run unconditionally. On any other reply, deleteBtn is enabled again so the user can retry.

I considered keeping the single try block and only moving setResult and finish after the catch. That would still skip the message deletion whenever the channel delete throws, and leave orphaned messages for a channel that no longer exists. Splitting the steps costs a few lines and makes each one independent. The order also stays the same: channel first, then messages.

Two other handlers call hideLoading: handleC10003 unconditionally, and handleUserDetail as its first statement. The detail request is fired from onActivityCreated without any showLoading of its own. Its reply could easily land after the user has already confirmed a delete, and would then take down the delete indicator while the request is still open. The same goes for a stray C10003Entity. Both handlers therefore hide the indicator only while no delete is pending, and handleQuitChannel owns the indicator for that request. Their other behaviour is untouched. handleUserDetail still fills in the profile exactly as before, and handleC10003 still ignores the entity's contents.

Several comments become false and need mending. The one on the positive button now has to say that the button stays disabled and the indicator stays up until the reply. The comments in handleQuitChannel have to describe the pending check, the independent cleanup steps and the failure branch. The comment on the clear-history row says loading stays up until a C10003Entity or UserDetailEntity event calls hideLoading. That is now only true when no delete is pending, so I qualify it. The comment at the top of handleUserDetail, that loading ends even on a null or failed reply, needs the same qualification.

Take a concrete case. The user confirms deletion for channel c1, the server replies with code 1 and result true, and deleteById("c1") throws an SQLException. Today the stack trace is printed, the messages with channel_id c1 remain, no result is set, and the screen stays open with no indicator. With the new lines, the channel exception is printed, the messages for c1 are still deleted, RESULT_OK is set and the activity finishes. A second case: the server replies with code 0. Today nothing visible happens and the button looks as if it was never pressed. With the new lines, the indicator shown at confirmation disappears, the button is enabled again, and the pending flag is cleared so a new confirmation is accepted.

There are a few edge cases. If the user opens two dialogs and confirms both, only the first sends a request, and the second returns early because the flag is set. If a C20008ResultEntity arrives when no request is pending, it is now ignored, where before it would have deleted this channel and closed the screen if it was a success. The two fixed user ids still hide the delete button entirely, so none of this is reachable for them, and that visibility logic stays as it is. The negative button still only dismisses the dialog and never touches the flag.

Another file relies on showAvatarPhoto, which keeps its signature and body. All new members are private. The bus handler signatures stay the same, so the subscription keeps working. No stored format, server request or argument key changes.

A test should pin several things down. Confirming sends deleteSingleChat once and disables the button. A second confirmation while pending sends nothing. A successful reply finishes the activity with RESULT_OK even when the channel DAO throws, and the message DeleteBuilder still runs in that case. A failed reply re-enables the button and leaves the activity running. A successful reply with no pending request neither deletes rows nor finishes. A UserDetailEntity arriving mid-request does not hide the loading indicator.

@@ -112,6 +112,11 @@
      * arrive.
      */
     private int specialType;
+    /**
+     * True from the moment the delete dialog is confirmed until the reply to that request arrives
+     * in handleQuitChannel. Only a reply that arrives while it is set may remove the chat.
+     */
+    private boolean quitPending;
 
     /**
      * Each value is copied only when its key is present, so a missing key keeps the field default:
@@ -180,7 +185,8 @@
                     @Override
                     public void onClick(View view) {
                         // The loading indicator stays up until a C10003Entity or UserDetailEntity
-                        // event calls hideLoading.
+                        // event calls hideLoading. While a delete request is waiting, those events
+                        // leave the indicator alone and handleQuitChannel ends it instead.
                         showLoading();
                         CommonUtils.clearChannelMessages(channelId);
                     }
@@ -260,8 +266,17 @@
                 builder.setPositiveButton(getResString(R.string.text_23), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the request is sent here. Removing the rows and closing the screen
-                        // happens in handleQuitChannel.
+                        // A second confirmation, for example from a dialog opened by a double tap,
+                        // is dropped while the first request is still waiting for its reply.
+                        if (quitPending) {
+                            return;
+                        }
+                        // Only the request is sent here. The button stays disabled and the
+                        // loading indicator stays up until handleQuitChannel receives the reply,
+                        // which then removes the rows and closes the screen.
+                        quitPending = true;
+                        deleteBtn.setEnabled(false);
+                        showLoading();
                         ApiClient.getInstance().deleteSingleChat(channelId);
 
                     }
@@ -323,38 +338,73 @@
 
     @Subscribe
     public void handleQuitChannel(C20008ResultEntity resultEntity) {
-        // Cleanup runs only when the event is non-null, code is 1 and result is true, and any
-        // other reply is ignored.
+        // Replies are only acted on while this screen has a delete request of its own waiting, so
+        // a reply that arrives without one never removes this chat.
+        if (!quitPending) {
+            return;
+        }
+        quitPending = false;
+        hideLoading();
+        // Cleanup runs only when the event is non-null, code is 1 and result is true. Any other
+        // reply enables the delete button again so the user can retry.
         if (resultEntity != null && resultEntity.code == 1 && resultEntity.result) {
-            try {
-                // The channel row goes first, then every message whose channel_id matches. If
-                // either step throws SQLException, the later steps are skipped and the activity
-                // stays open.
-                MyApplication.getDataBaseHelper().getChannelDao().deleteById(channelId);
-                DeleteBuilder<Message, String> deleteBuilder = MyApplication.getDataBaseHelper().getMessageDao().deleteBuilder();
-                deleteBuilder.where().eq("channel_id", channelId);
-                deleteBuilder.delete();
-                // RESULT_OK reports to the starting activity that the chat was removed, and finish
-                // then closes this screen.
-                getBasicActivity().setResult(Activity.RESULT_OK);
-                getBasicActivity().finish();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // The server has already removed the chat, so the screen closes even when a local
+            // step fails. The channel row goes first, then every message whose channel_id
+            // matches, and each step is attempted on its own.
+            deleteLocalChannel();
+            deleteLocalMessages();
+            // RESULT_OK reports to the starting activity that the chat was removed, and finish
+            // then closes this screen.
+            getBasicActivity().setResult(Activity.RESULT_OK);
+            getBasicActivity().finish();
+        } else {
+            deleteBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Removes the channel row. SQLException is only printed, so the message cleanup and the
+     * closing of the screen still happen.
+     */
+    private void deleteLocalChannel() {
+        try {
+            MyApplication.getDataBaseHelper().getChannelDao().deleteById(channelId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every message whose channel_id matches. SQLException is only printed, so the
+     * closing of the screen still happens.
+     */
+    private void deleteLocalMessages() {
+        try {
+            DeleteBuilder<Message, String> deleteBuilder = MyApplication.getDataBaseHelper().getMessageDao().deleteBuilder();
+            deleteBuilder.where().eq("channel_id", channelId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
     @Subscribe
     public void handleC10003(C10003Entity entity) {
-        // Any C10003Entity event ends the loading state, and its contents are not read.
-        hideLoading();
+        // Any C10003Entity event ends the loading state, and its contents are not read. While a
+        // delete request is waiting, handleQuitChannel ends it instead.
+        if (!quitPending) {
+            hideLoading();
+        }
     }
 
     @Subscribe
     public void handleUserDetail(UserDetailEntity userDetailEntity) {
         // Loading ends even when the reply is null or its code is not 1. In that case nothing else
-        // on the screen changes.
-        hideLoading();
+        // on the screen changes. While a delete request is waiting, handleQuitChannel ends the
+        // loading state instead.
+        if (!quitPending) {
+            hideLoading();
+        }
         if (userDetailEntity != null) {
             if (userDetailEntity.code == 1) {
                 // Keeping the user lets the delete dialog and showAvatarPhoto use it later.
